The lookup box reads its list model once, when it is built, and never responds to later changes. If rows are added to or removed from the model, the box still remembers its last completion. A key that does not change the text is then skipped as already completed, and the list stays scrolled wherever it was. There is also no way to give an existing box a different model, so callers have to build a new box instead. The box should keep completion and scrolling correct after content changes, and should allow its model to be replaced.

The box keeps a field with the text of the last completion, and the comment on it states the rule exactly: completion skips any text that equals this value, ignoring case, and only Backspace sets it to null so the next completion runs. That memory exists so that a key which leaves the text unchanged does not search and complete again. The memory is only valid while the list under it stays the same, and nothing clears it when the list changes.

The model reaches the box once, in the constructor, where it is stored in listModel and handed to the list. Nothing registers with it after that. The list itself repaints when the model fires events, but the box's own state does not follow. That state is the remembered completion and the scroll position the last completion left behind. Callers of this box move items between lists and reuse the same box, so a changing model is the normal case and not a rare one.

Here is a concrete case. The list holds Apple and Cherry, and the user types "ba". The completion method, run when the timer fires, scrolls the list to the nearest item found by the binary search and completes the text only if that item is a prefix match. Nothing starts with "ba", so the text stays "ba". As I read the completion method, the remembered text probably becomes "ba" anyway. Now another part of the program adds Banana to the model. The user presses a key that does not change the text, such as an arrow within the field. That key goes to the default branch and restarts the timer, and the completion is skipped because "ba" matches the memory. Banana is never offered, and the list stays where it was before the insert.

After the change, the same sequence goes differently. The insert fires a model event, the memory is set to null, and since no row is selected a scroll-only pass is scheduled. About 100 ms later the list scrolls to Banana's row while the text stays "ba". The next key that restarts the timer completes the text to "Banana" with "nana" selected, as it would have if Banana had been there from the start.

The first half of the work is listening. I add a small ListDataListener as an inner class. It handles all three events, intervalAdded, intervalRemoved and contentsChanged, in the same way, because any of them can make the memory stale. It is created in a field initializer and registered right after listModel is set in the constructor. It has to be one kept instance and not an anonymous listener, so that it can be unregistered from a model the box stops using.

The second half is replacing the model, which callers cannot do today. I add a public getter and a public setter. The setter does nothing when handed the model it already has. Otherwise it calls the list's own setModel first, moves the listener from the old model to the new one, stores the new model and then runs the same reset the events run. I call the list's setModel first on purpose. JList rejects a null model with an exception, so a bad argument leaves the box untouched rather than half switched, with the listener already removed. I do not add a separate null check. JList's setModel also clears the selection, which fires the box's ListListener. With a null value that listener leaves the text alone and selects it all, which suits a box whose choices have just been replaced. The fixed cell size from the prototype value is probably kept across the swap, so page() keeps dividing by a valid height.

The shared reset sets the memory to null, the same value Backspace uses to mean "never skip next time". Then it decides about scrolling. One alternative is to run the scroll directly inside the event handler. The box's handler may run before the list and its UI have processed the same event. Row positions and the scroll bar range would then still describe the old contents, and setting the scroll bar could clamp to a stale maximum. Deferring the scroll is safer, and the box already has a deferral mechanism in the completion timer. So the reset asks the key listener to run a scroll-only completion after the usual delay. The key listener used to be created inline when it was added to the field. It now needs a field so the reset can reach it, and it is created before the list and the model registration, so it is never null when an event arrives.

The scheduling method on the key listener does nothing if the timer is already running. A pending timer means the user has just typed, and that completion may still append text. Forcing the scroll-only flag would quietly throw the append away. Leaving the timer alone is enough, because when it fires it searches the contents as they are then. The memory has been cleared, so the search is not skipped. If the timer is idle, the method sets the scroll-only flag and restarts it, which is the same route Backspace takes. If the user presses a typing key inside those 100 ms, the default branch clears the flag and restarts the timer, so the user's key takes over. A navigation key stops the timer, and the scheduled scroll does not run.

I skip the scroll while a row is selected. Someone who arrowed down to a row should not have the list jump away from it because an unrelated row arrived. The completion path also clears the list selection, and that would fire ListListener and select all of the field text under the user's hands. With no selection, clearing it again probably fires nothing, so the scheduled pass only moves the scroll bar. After setModel the selection has just been cleared, so a scroll is always scheduled in that case unless a completion is already pending.

There are several edge cases. An empty model is safe: the completion method returns before searching when the size is zero, and the memory is still cleared for when rows come back. An empty field text scrolls to the top, since the search for "" settles on index 0. There is an ordering question when the selected row itself is removed. The box's listener may run before the list has adjusted its selection, so the check can still see the old index and skip one scroll. That probably only costs a scroll and is harmless. Model events are expected on the event thread, like the Swing timer they hand off to.

Some contracts stay as they were. The new model must be sorted case-insensitively, just as the first one had to be, because findItem searches it by halves. I state that on the setter rather than sorting or checking, since the box never owned the ordering. The file-backed test model still ignores listener registration. Its comment remains true, because its contents never change after loading.

Two comments need mending. The memory's comment says only Backspace nulls it, and a model change now does too. The class header describes the box's behaviour and should mention that model changes reset completion and scroll back to the text.

Nothing callers use changes. The constructors, getCurrentItem, clearCurrentItem, the click count, the action listeners and getSelectedItems behave as before. A model that never fires events gets exactly today's behaviour, apart from the listener registration, which such a model may ignore.

A test should pin down several things. It should use a mutable sorted model holding Apple and Cherry and type "ba". After Banana is inserted, the next text-preserving key must complete to "Banana". With a row selected, an insert must leave the selection and the scroll position alone. A completion already pending when the event arrives must still append. Swapping models must move the listener, so that events from the old model no longer reset anything. Passing null to the setter must throw and leave the old model in place and still listened to.

@@ -5,7 +5,8 @@
  * Navigation keys move the list selection, which ListListener copies into the field. Enter fires
  * the action listeners, and Tab or permanent focus loss leaves the caret at the end of the text.
  * In popup mode the list sits in a JMenu popup, and a router on the root pane sends keys to the
- * field while that popup is open.
+ * field while that popup is open. When the model changes, or another model is set, the completion
+ * memory is reset and, unless a row is selected, the list scrolls back to the field text.
  */
 package gov.va.med.hds.cd.spectrum;
 
@@ -47,6 +48,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,8 +63,8 @@
   private JScrollPane scrollPane;
 
   /**
-   * Completion skips any text that equals this value, ignoring case; Backspace sets it to null so
-   * the next completion is never skipped.
+   * Completion skips any text that equals this value, ignoring case; Backspace and any change of
+   * the model set it to null so the next completion is never skipped.
    */
   private String lastCompletedText = "";
   private boolean isPopup;
@@ -70,6 +72,14 @@
    * Stays null unless popup mode is on, and each popup-only step checks for that.
    */
   private JMenu popupWindow;
+  /**
+   * Drives the completion timer; kept so that model changes can schedule a scroll through it.
+   */
+  private KeypressListener keypressListener;
+  /**
+   * Registered with whichever model the box currently shows, and moved over by setModel.
+   */
+  private ListDataListener modelListener = new ModelListener();
 
 
   public DoubleLookupListBox(JRootPane rp, ListModel l)
@@ -88,7 +98,8 @@
     // the preferred value.
     h.width = 10000;
     textField.setMaximumSize(h);
-    textField.addKeyListener(new KeypressListener());
+    keypressListener = new KeypressListener();
+    textField.addKeyListener(keypressListener);
     textField.addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent e)
       {
@@ -104,6 +115,7 @@
     add(textField);
 
     listModel = l;
+    listModel.addListDataListener(modelListener);
     // The list never takes focus, so keys keep going to the field, which drives the list.
     listBox = new UnfocusableList(l);
     // A prototype value gives every cell a fixed width and height; page() divides by that fixed
@@ -175,6 +187,38 @@
   public void clearCurrentItem()
     { textField.setText(""); }
 
+  public ListModel getModel()
+    { return listModel; }
+
+  /**
+   * Shows another model in the list. Like the first one, it must be sorted case-insensitively,
+   * because findItem searches it by halves. The field text stays, the list selection is cleared
+   * and the list scrolls to the nearest item for that text.
+   */
+  public void setModel(ListModel l)
+  {
+    if (l == listModel)
+      return;
+    // JList rejects a null model before anything here changes.
+    listBox.setModel(l);
+    listModel.removeListDataListener(modelListener);
+    listModel = l;
+    listModel.addListDataListener(modelListener);
+    modelChanged();
+  }
+
+  /**
+   * The remembered completion belongs to the old contents, so it is dropped. When no row is
+   * selected, a scroll to the field text is scheduled through the completion timer, which also
+   * lets the list lay out the new rows first.
+   */
+  private void modelChanged()
+  {
+    lastCompletedText = null;
+    if (listBox.getSelectedIndex() == -1)
+      keypressListener.scrollWhenIdle();
+  }
+
 
   private int clickCountToFire = 2;
 
@@ -506,6 +550,18 @@
     {
       autoCompleteCurrentText(suppressAppend);
     }
+
+    /**
+     * Runs a scroll-only completion after the usual delay. A pending keystroke completion is left
+     * alone, because it will search the new contents anyway and may still append.
+     */
+    public void scrollWhenIdle()
+    {
+      if (timer.isRunning())
+        return;
+      suppressAppend = true;
+      timer.restart();
+    }
   }
 
   private class ListListener
@@ -517,6 +573,28 @@
       if (listBox.getSelectedValue() != null)
         textField.setText(listBox.getSelectedValue().toString());
       textField.selectAll();
+    }
+  }
+
+  /**
+   * Any insertion, removal or change of rows resets completion the same way setModel does.
+   */
+  private class ModelListener
+    implements ListDataListener
+  {
+    public void intervalAdded(ListDataEvent e)
+    {
+      modelChanged();
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      modelChanged();
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      modelChanged();
     }
   }
 
